The Bluetooth printer screen tests leave gaps. The case for a removed printer only looks at the end state, so it would pass even if the second printer had never been saved. Unpairing is only tried with the saved printer below, never with the saved one on top, where its mark could pass to the printer that moves up. The short-screen case reads one name out of five and never closes its screen, and other cases leave theirs open when a check fails. Close these gaps, keeping every existing check.

I start with the removed-printer case, because it has the weakest conclusion. It clicks rows 0, 1 and 1, then folds the list and reads the two status views. It expects VISIBLE for row 0 and GONE for row 1. Nothing is read between the clicks, so the GONE on row 1 carries less than the test name promises.

Take a concrete input: Printer-1 and Printer-2 are bonded, and suppose a click on row 1 silently does nothing. Row 0 ends VISIBLE, because its own click works. Row 1 ends GONE, because it was never saved. Under the present lines that is a pass, although no printer was ever removed. With marks read after the second click, the same broken screen shows GONE where VISIBLE is required on row 1, and the case fails at the point where the fault is.

So I want the status of both rows after the two saves, and the status of row 1 again after the removal, before the fold. The checks after the fold stay as they are. That also separates two faults that look alike today: a removal that never takes effect, and a removal that is undone by folding, which is what the test is named for.

The unpairing case has a similar one-sidedness. It saves Printer-2 in row 1, unpairs Printer-1 above it, and requires that Printer-2 is the only row and still marked. A screen that remembers saved positions would remember position 1, find nothing saved at position 0 and fail, which is good. But a screen that simply marks whatever sits in the top row after a change would pass.

The mirror image catches that. With Printer-1 saved in row 0 and Printer-2 unsaved below it, unpairing Printer-1 moves Printer-2 to row 0. The required status there is GONE. A mark tied to position 0 would show VISIBLE on a printer nobody chose, which on a real till means receipts going to the wrong place. The two cases together say that the mark belongs to the device, and neither says it alone. I also read both marks right after the save in each of them, so the starting state is established and not assumed.

For the short-screen case, the counts 3 and 2 show that rows exist, but only "Found-2" at child 1 is read. If the paired rows came out as Paired-2, Paired-1, Paired-3, the present checks would accept it. Reading each of Paired-1 to Paired-3 and Found-1 to Found-2 in turn pins the contents and order of both lists. The bonded set is a LinkedHashSet, so the expected order is well defined.

Then there is the life of the screen. The short-screen case calls setup and get, drops the controller and never destroys the activity. The two printer cases and the toolbar case do destroy it, but on their last line, after the checks, so a failing check skips it. The screen owns a search thread, and an activity left open probably leaves that thread and its receivers behind for whatever runs next. A failure in one case should not be able to disturb another.

An After method is the natural answer, since JUnit runs it whether or not the checks hold. The alternative is a try and finally in every test, which repeats the same code and is easy to forget in the next one. The controller therefore has to live in a field, set by one shared way of opening the screen. JUnit creates a new instance of the class per test method, so neither that field nor the set of bonded devices carries over.

Two cases must destroy the screen themselves, because leaving it is what they are about. The cleanup has to step aside there, so it asks isDestroyed first and does nothing if the answer is yes. It also does nothing if no screen was opened. If destroying throws, the test still fails, so moving that call out of the test bodies does not weaken anything.

The shared opening puts the bonded set on the adapter's shadow before setup, as the printer cases already do by hand. The cases with no paired printer now hand over an empty set explicitly. I expect that to equal the shadow's default, and it is a call on the shadow, so the case without permission should not be affected by it. The bonded set must remain the same object after opening, because unpairing removes the device from it, just as the present test does, before sending the broadcast with BOND_NONE.

Reading rows between clicks needs some care. The present tests use getChildAt, which is fine once a list has settled. Right after a single row is updated, though, a RecyclerView can hold both the outgoing and the incoming view of that row while it animates, and a plain child index may hit the wrong one. findViewHolderForAdapterPosition prefers the view that is not hidden, so I use it for clicking and for the new reads. It returns null for a row with no attached view, which fails the test and does not let it slip by.

The wait after a click stays at twenty sleeps of 50 ms, each followed by an idle of the main looper. Polling until the mark changes would be quicker, but a poll for GONE on a row that is already GONE returns at once and proves nothing. A fixed wait treats the click that should change something and the click that wrongly does nothing alike. I only put it in one place, because three cases now need it.

The new case uses device addresses of its own, as the existing cases do. Where the screen keeps a saved printer still has to be checked, and if that store outlived a test, a shared address could start a case with a mark already set. The one assumption I make about the screen itself is that the mark is updated soon after the click and not only on the next fold. The test name says a removed printer stays unsaved when folded, so this is probably the intended behaviour, and it is what a user would expect to see.

@@ -27,6 +27,7 @@
 import info.valmelin.zssc.R;
 import info.valmelin.zssc.TestServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +49,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HpmBusinessPrinterConfigOfBluetoothActivityTest {
 
+    /** The paired devices, in row order. A test fills it before it calls openScreen. */
+    private final Set<BluetoothDevice> bonded = new LinkedHashSet<>();
+    /** The screen under test, or null until openScreen has set it up. */
+    private ActivityController<HpmBusinessPrinterConfigOfBluetoothActivity> controller;
+
+    /** Destroys a screen that the test left open, also when one of its checks failed. */
+    @After
+    public void closeScreen() {
+        if (controller == null || controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
+    }
+
     /**
      * Even on this small screen, every row of both lists must be laid out, because getChildCount
      * counts only rows that are attached.
@@ -58,14 +71,11 @@
         TestServer.reset();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.BLUETOOTH",
                 "android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN");
-        Set<BluetoothDevice> bonded = new LinkedHashSet<>();
         // Three bonded devices, addresses ending 01 to 03 and named Paired-1 to Paired-3. The
         // LinkedHashSet keeps them in that order.
         for (int i = 1; i <= 3; i++) bonded.add(device("00:11:22:33:44:0" + i, "Paired-" + i));
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(bonded);
-
-        HpmBusinessPrinterConfigOfBluetoothActivity activity =
-                Robolectric.buildActivity(HpmBusinessPrinterConfigOfBluetoothActivity.class).setup().get();
+
+        HpmBusinessPrinterConfigOfBluetoothActivity activity = openScreen();
         for (int i = 1; i <= 2; i++) {
             // Each broadcast carries a new shadow device in EXTRA_DEVICE, the way a discovery
             // result is delivered.
@@ -80,17 +90,18 @@
         RecyclerView paired = activity.findViewById(R.id.rv_pired_bluetooth_device);
         RecyclerView found = activity.findViewById(R.id.rv_useful_equipment_bluetooth_device);
         // Counting children rather than adapter items shows that each device got a visible row.
-        // Found-2 at child 1 shows that found devices keep the order they arrived in.
+        // The names show that paired devices keep the adapter's order and found devices the order
+        // they arrived in.
         assertEquals(3, paired.getChildCount());
         assertEquals(2, found.getChildCount());
-        assertEquals("Found-2", ((TextView) found.getChildAt(1).findViewById(R.id.tv_device_name)).getText().toString());
+        for (int i = 1; i <= 3; i++) assertEquals("Paired-" + i, nameAt(paired, i - 1));
+        for (int i = 1; i <= 2; i++) assertEquals("Found-" + i, nameAt(found, i - 1));
     }
 
     @Test
     public void leavingTheScreenEndsItsScanWithNoError() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.BLUETOOTH");
-        ActivityController<HpmBusinessPrinterConfigOfBluetoothActivity> controller =
-                Robolectric.buildActivity(HpmBusinessPrinterConfigOfBluetoothActivity.class).setup();
+        openScreen();
         // mSearchDeviceThread is private, so it is read by reflection right after setup. If that
         // field is renamed, this test breaks.
         Field field = HpmBusinessPrinterConfigOfBluetoothActivity.class.getDeclaredField("mSearchDeviceThread");
@@ -117,8 +128,7 @@
     public void withoutThePermissionTheScreenStillCloses() {
         // No permission is granted here, so setup and teardown take the path without Bluetooth
         // permission. The test only requires destroy to complete.
-        ActivityController<HpmBusinessPrinterConfigOfBluetoothActivity> controller =
-                Robolectric.buildActivity(HpmBusinessPrinterConfigOfBluetoothActivity.class).setup();
+        openScreen();
 
         controller.get().finish();
         controller.pause().stop().destroy();
@@ -129,22 +139,18 @@
     @Test
     public void aRemovedPrinterStaysUnsavedWhenTheListIsFolded() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.BLUETOOTH");
-        Set<BluetoothDevice> bonded = new LinkedHashSet<>();
         for (int i = 1; i <= 2; i++) bonded.add(device("00:11:22:33:66:0" + i, "Printer-" + i));
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(bonded);
-        ActivityController<HpmBusinessPrinterConfigOfBluetoothActivity> controller =
-                Robolectric.buildActivity(HpmBusinessPrinterConfigOfBluetoothActivity.class).setup();
-        HpmBusinessPrinterConfigOfBluetoothActivity activity = controller.get();
-        RecyclerView paired = activity.findViewById(R.id.rv_pired_bluetooth_device);
-
-        // The first click on row 0 saves Printer-1, the first click on row 1 saves Printer-2, and
-        // the second click on row 1 removes Printer-2 again.
-        for (int row : new int[] {0, 1, 1}) { // save both, then remove the second
-            paired.getChildAt(row).findViewById(R.id.cl_device).performClick();
-            // After each click, the test waits about a second: twenty 50 ms sleeps, each followed
-            // by an idle of the main looper, so work from other threads can post back.
-            for (int i = 0; i < 20; i++) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle(); }
-        }
+        HpmBusinessPrinterConfigOfBluetoothActivity activity = openScreen();
+        RecyclerView paired = activity.findViewById(R.id.rv_pired_bluetooth_device);
+
+        clickRow(paired, 0); // save the first
+        clickRow(paired, 1); // save the second
+        // Both marks must show before the removal. If a click on row 1 did nothing, its mark would
+        // be gone at the end as well, and the last check could not tell the two apart.
+        assertEquals(View.VISIBLE, markAt(paired, 0));
+        assertEquals(View.VISIBLE, markAt(paired, 1));
+        clickRow(paired, 1); // remove the second again
+        assertEquals(View.GONE, markAt(paired, 1));
         // After the fold, the status view is read from each row. Visible means Printer-1 is saved,
         // and gone means Printer-2 is not.
         activity.findViewById(R.id.ll_more_hide).performClick();
@@ -152,7 +158,6 @@
 
         assertEquals(View.VISIBLE, paired.getChildAt(0).findViewById(R.id.tv_status).getVisibility());
         assertEquals(View.GONE, paired.getChildAt(1).findViewById(R.id.tv_status).getVisibility());
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -160,23 +165,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.BLUETOOTH");
         BluetoothDevice first = device("00:11:22:33:77:01", "Printer-1");
         BluetoothDevice second = device("00:11:22:33:77:02", "Printer-2");
-        Set<BluetoothDevice> bonded = new LinkedHashSet<>();
         bonded.add(first);
         bonded.add(second);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(bonded);
-        ActivityController<HpmBusinessPrinterConfigOfBluetoothActivity> controller =
-                Robolectric.buildActivity(HpmBusinessPrinterConfigOfBluetoothActivity.class).setup();
-        HpmBusinessPrinterConfigOfBluetoothActivity activity = controller.get();
-        RecyclerView paired = activity.findViewById(R.id.rv_pired_bluetooth_device);
-        paired.getChildAt(1).findViewById(R.id.cl_device).performClick(); // save the second
-        for (int i = 0; i < 20; i++) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle(); }
-
-        // The bond-state broadcast with BOND_NONE is how the screen hears that Printer-1 was
-        // unpaired.
-        bonded.remove(first); // the first is unpaired
-        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, first).putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE));
-        shadowOf(Looper.getMainLooper()).idle();
+        HpmBusinessPrinterConfigOfBluetoothActivity activity = openScreen();
+        RecyclerView paired = activity.findViewById(R.id.rv_pired_bluetooth_device);
+        clickRow(paired, 1); // save the second
+        assertEquals(View.GONE, markAt(paired, 0));
+        assertEquals(View.VISIBLE, markAt(paired, 1));
+
+        unpair(first);
         // Printer-2 moves from position 1 to position 0. It must still be the only row and still
         // be marked saved after the list is folded and shown again, so the saved mark follows the
         // device and not its old position.
@@ -187,21 +184,87 @@
         assertEquals(1, paired.getChildCount());
         assertEquals("Printer-2", ((TextView) paired.getChildAt(0).findViewById(R.id.tv_device_name)).getText().toString());
         assertEquals(View.VISIBLE, paired.getChildAt(0).findViewById(R.id.tv_status).getVisibility());
-        controller.pause().stop().destroy();
+    }
+
+    /**
+     * The other way round: an unsaved printer that moves up into the place of a saved one must not
+     * take over its mark.
+     */
+    @Test
+    public void anUnsavedPrinterStaysUnsavedWhenTheSavedOneAboveItIsUnpaired() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.BLUETOOTH");
+        BluetoothDevice first = device("00:11:22:33:88:01", "Printer-1");
+        bonded.add(first);
+        bonded.add(device("00:11:22:33:88:02", "Printer-2"));
+        HpmBusinessPrinterConfigOfBluetoothActivity activity = openScreen();
+        RecyclerView paired = activity.findViewById(R.id.rv_pired_bluetooth_device);
+        clickRow(paired, 0); // save the first
+        assertEquals(View.VISIBLE, markAt(paired, 0));
+        assertEquals(View.GONE, markAt(paired, 1));
+
+        unpair(first);
+        activity.findViewById(R.id.ll_more_hide).performClick(); // fold the list
+        activity.findViewById(R.id.ll_more_hide).performClick(); // and unfold it
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, paired.getChildCount());
+        assertEquals("Printer-2", nameAt(paired, 0));
+        assertEquals(View.GONE, markAt(paired, 0));
     }
 
     @Test
     public void theToolbarArrowClosesTheScreen() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.BLUETOOTH");
-        ActivityController<HpmBusinessPrinterConfigOfBluetoothActivity> controller =
-                Robolectric.buildActivity(HpmBusinessPrinterConfigOfBluetoothActivity.class).setup();
+        openScreen();
 
         // clickMenuItem with android.R.id.home sends the item through the activity's options-item
         // handling, which must call finish.
         shadowOf(controller.get()).clickMenuItem(android.R.id.home); // what the toolbar's arrow sends
 
         assertTrue(controller.get().isFinishing());
-        controller.pause().stop().destroy();
+    }
+
+    /** Opens the screen with the bonded devices already paired; closeScreen destroys it. */
+    private HpmBusinessPrinterConfigOfBluetoothActivity openScreen() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(bonded);
+        controller = Robolectric.buildActivity(HpmBusinessPrinterConfigOfBluetoothActivity.class).setup();
+        return controller.get();
+    }
+
+    /**
+     * Clicks a row, which saves its printer or removes a saved one. Then waits about a second:
+     * twenty 50 ms sleeps, each followed by an idle of the main looper, so work from other threads
+     * can post back.
+     */
+    private static void clickRow(RecyclerView list, int row) throws InterruptedException {
+        rowAt(list, row).findViewById(R.id.cl_device).performClick();
+        for (int i = 0; i < 20; i++) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle(); }
+    }
+
+    /** Unpairs a device. The broadcast with BOND_NONE is how the screen hears of it. */
+    private void unpair(BluetoothDevice device) {
+        bonded.remove(device);
+        controller.get().sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Finds a row by its position in the adapter, since a row that is being updated can have two
+     * child views for a while.
+     */
+    private static View rowAt(RecyclerView list, int row) {
+        return list.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    private static String nameAt(RecyclerView list, int row) {
+        return ((TextView) rowAt(list, row).findViewById(R.id.tv_device_name)).getText().toString();
+    }
+
+    /** The visibility of a row's saved mark. */
+    private static int markAt(RecyclerView list, int row) {
+        return rowAt(list, row).findViewById(R.id.tv_status).getVisibility();
     }
 
     /**
